The alert builder can produce a dialog the user cannot leave. When confirmText is given an empty or null label it overwrites the default "confirm" text, unlike right and left, so the only button shows blank. A button whose listener is null does nothing when tapped. Together with confirmText switching off outside cancel, confirmText("", null) shows a blank button that does nothing, and neither the back key nor a tap outside closes it. Empty confirm labels should keep the current text, and any button left without a listener should simply close the dialog.

Today the listener fields are checked only when a button is clicked. In show, each RoundButton gets a View.OnClickListener that calls leftListener or rightListener when it is non-null and otherwise does nothing. The field comment states this: a null listener does not even dismiss. Only the one-argument left overloads work around it by installing an anonymous listener that calls dialog.dismiss().

The trap comes from combining this with confirmText. confirmText sets isConfirmDialog and forces isCancel to false, so the left button is hidden and outside cancel is off. If the caller passes a null listener, the right button is the only control left and it does nothing. Unless showBottomCloseButton(true) or a later isCancel(true) was called, the user has no way out. The builder accepts null listeners in every setter without complaint, so callers can easily hit this.

The label has a similar gap. right and left only overwrite their text when StringUtils.isNotEmpty passes, so an empty label keeps the resource default. confirmText assigns rightText unconditionally. confirmText(null, listener) or confirmText("", listener) therefore shows a confirm button with no visible text, even though right would have kept "confirm" in the same case.

For an example, take confirmText("", null) followed by show. Now rightText is "", rightListener is null, isCancel is false and isConfirmDialog is true. The dialog shows no title, one blank button that ignores taps, and no close icon, and setOutCancel(false) blocks both back and outside taps. After the fix, rightText stays at the base_confirm string from construction, tapping the button dismisses, and isCancel is still false as before, so outside taps still do not close it.

A second example is the ordinary two-button case, right("Delete", null).left("Keep"). Today "Keep" dismisses through the installed anonymous listener, while "Delete" does nothing. After the fix both dismiss. This is a change a caller would notice. I think it is the right default, because a button that does nothing reads as broken, and dismissing matches what the label-only left overloads already promise. A listener that is set still replaces the default entirely and must dismiss itself if it wants to. I leave that alone because existing listeners may deliberately keep the dialog open, for example to validate input.

I can see two ways to apply the fallback. One is to swap null for a dismissing listener in every setter, as the one-argument left overloads do now. That would mean repeating the anonymous class in confirmText and both right and left paths. It would also miss a listener that was never set, since both fields start out null. The other is to handle the fallback once, at click time in show. I choose click time. I add a small private static helper that receives the listener, the dialog and the which value. It calls the listener if present and otherwise dismisses. Both button handlers route through it with BUTTON_NEGATIVE and BUTTON_POSITIVE as before, so the which values listeners receive do not change.

With the fallback in one place, the one-argument left overloads no longer need their own anonymous listeners. They can delegate to the two-argument form with null. The result is the same: the label is applied under the existing emptiness rule, any earlier listener is replaced, and the click dismisses. Their comment needs rewording so it says the listener is cleared and the button falls back to dismissing, instead of claiming they install one. The field comment on leftListener and rightListener is now false as written and must describe the new fallback.

For confirmText I reuse the same guard as right: StringUtils.isNotEmpty on the incoming text before assigning it. The listener is still always assigned, even when null, so a confirmText call still replaces a listener set earlier through right. The isConfirmDialog and isCancel assignments keep their order and effect, so the call-order rule in the class header about isCancel(true) before or after confirmText still holds. The int overload of confirmText goes through the String version and picks up the guard as well. Its comment gains a sentence about the empty label and the null listener.

Edge cases to watch. With an empty label after an earlier right("Send", …), confirmText keeps "Send" rather than resetting to base_confirm, which is consistent with how right behaves. In confirm mode the left button is hidden, so its fallback never fires. The close icon already dismisses directly and is not touched. Listener fields are still read at click time, so changing a listener after show but before a click still takes effect, exactly as the comment there says. The helper only calls dismiss on the BaseNiceDialog it is handed, the same object the existing close-icon handler dismisses.

A test should show that confirmText("", null) keeps the base_confirm label and that clicking it dismisses the dialog. It should check that right(text, null) in two-button mode now dismisses, and that left(label) still dismisses after an earlier left(label, listener). A non-null listener should still be called with BUTTON_NEGATIVE or BUTTON_POSITIVE and should not trigger an extra dismiss of its own. It is also worth checking that confirmText with a non-empty label still overrides a label set earlier by right.

@@ -51,8 +51,8 @@
     private String title;
     private String message;
     /**
-     * A null listener makes its button do nothing on click, not even dismiss; only the
-     * one-argument left overloads install a dismissing default.
+     * A null listener makes its button dismiss the dialog on click, so no visible button is left
+     * without an effect; a listener that is set replaces this and must dismiss itself if wanted.
      */
     private OnClickListener leftListener, rightListener;
     private FragmentManager mManager;
@@ -99,10 +99,13 @@
      */
     public DialogIos confirmText(String rightText, OnClickListener rightListener) {
         // Switches to single-button mode and turns off outside cancel; a later isCancel(true)
-        // turns it back on.
+        // turns it back on. Null or empty text keeps the current label, so the only button is
+        // never blank, and a null listener leaves the button dismissing the dialog.
         this.isConfirmDialog = true;
         this.isCancel = false;
-        this.rightText = rightText;
+        if (StringUtils.isNotEmpty(rightText)) {
+            this.rightText = rightText;
+        }
         this.rightListener = rightListener;
         return this;
     }
@@ -143,27 +146,15 @@
     }
 
     /**
-     * Label only: installs a listener that dismisses the dialog, replacing any listener set
-     * before.
+     * Label only: clears any listener set before, so the button falls back to dismissing the
+     * dialog.
      */
     public DialogIos left(int leftText) {
-        left(leftText, new OnClickListener() {
-            @Override
-            public void onClick(BaseNiceDialog dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return left(leftText, null);
     }
 
     public DialogIos left(String leftText) {
-        left(leftText, new OnClickListener() {
-            @Override
-            public void onClick(BaseNiceDialog dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return this;
+        return left(leftText, null);
     }
 
     public DialogIos left(int leftText, OnClickListener leftListener) {
@@ -270,13 +261,11 @@
 
                             // Listener fields are read at click time, not when the dialog is
                             // built; the left button passes BUTTON_NEGATIVE as which and the right
-                            // passes BUTTON_POSITIVE.
+                            // passes BUTTON_POSITIVE. A button without a listener dismisses.
                             mRbLeft.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (leftListener != null) {
-                                        leftListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                                    }
+                                    performClick(leftListener, dialog, Dialog.BUTTON_NEGATIVE);
                                 }
                             });
                             // The right button stays visible in both modes; in confirm mode it is
@@ -284,9 +273,7 @@
                             mRbRight.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (rightListener != null) {
-                                        rightListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                                    }
+                                    performClick(rightListener, dialog, Dialog.BUTTON_POSITIVE);
                                 }
                             });
                             //只有一个按钮
@@ -299,6 +286,19 @@
                     .show(mManager);
         }
 
+    }
+
+
+    /**
+     * Runs the listener of a clicked button, or dismisses the dialog when none was set, so a
+     * button can never leave the user stuck in a dialog that cannot be cancelled.
+     */
+    private static void performClick(OnClickListener listener, BaseNiceDialog dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        } else {
+            dialog.dismiss();
+        }
     }
 
 
